The error on the repeat PIN field gets lost or goes stale in some cases. If the host reports a mismatch before the fragment's view exists, nothing is shown. If it reports a mismatch while the view is torn down, for example on the back stack, the call changes a layout that is no longer on screen. The fragment should remember the last requested error state and show it whenever its view is (re)built.

Today `setError` writes straight into `textInputLayoutPinRepeat`, and nothing else is kept. The field is assigned once per `onCreateView`, and no code ever clears it. That leaves two gaps. Before the first `onCreateView` the null check drops the call, so the host's request disappears. After the view is destroyed the field still points at the old `TextInputLayout`, so `setError(true)` sets an error on a detached view and the next view never shows it. The activity calls `setError(on)` on whatever `RegistrationPinSetFragment` it finds, so it has no reason to know where the fragment is in its lifecycle. The fragment should absorb that.

The fix is to treat the error as fragment state rather than view state. A boolean `errorOn` records the last value passed to `setError`. A small `applyError` pushes that value into the layout when one exists. Clearing `textInputLayoutPinRepeat` in `onDestroyView` means calls made while the view is gone only update the boolean and never call `getString` on a fragment that may be detached. The boolean also goes into `onSaveInstanceState`, so it survives recreation of the fragment instance itself.

The obvious spot to re-apply would be `onCreateView`, next to where the layout is found. That is probably wrong. The framework restores saved view state after `onCreateView`, and the `TextInputLayout` most likely restores its own old error text then. A fragment coming back from the back stack would then show the stale state instead of the one set while it was hidden. `onViewStateRestored` runs after that restoration, so applying the state there makes the fragment's own record win. It receives the same saved bundle, which is null for back-stack recreation. In that case the in-memory field is kept as is.

Here is an example. The host calls `setError(true)` before the view is created. Today nothing happens and the repeat field is clean when it appears. With the new code `errorOn` becomes true, and once the view is restored the repeat field shows `registration_error_pin_repeat`. In a second case the fragment is on the back stack with an error showing and the host calls `setError(false)`. Today the old detached layout is cleared, but the restored view likely still shows the error. Afterwards the returning view has no error. When the view is alive, a call behaves exactly as now, because `applyError` makes the same `setError` call on the layout.

The comment on `setError` becomes false and needs rewriting, and the field gets a short doc comment. Re-applying `false` on a fresh view sets a null error, which is harmless. A test should cover three cases: `setError(true)` before the view exists, then the error visible once shown; a toggle while the fragment is on the back stack, with the returning view reflecting the latest value; and a configuration change keeping the error.

@@ -24,6 +24,14 @@
      * are captured by the click handler.
      */
     private TextInputLayout textInputLayoutPinRepeat;
+
+    /**
+     * Last state requested through setError, kept so it can be applied to a view that does not
+     * exist yet or is recreated later.
+     */
+    private boolean errorOn;
+
+    private static final String STATE_ERROR_ON = "errorOn";
 
     private OnFragmentInteractionListener mListener;
 
@@ -72,11 +80,36 @@
         mListener = null;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            errorOn = savedInstanceState.getBoolean(STATE_ERROR_ON, errorOn);
+        applyError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        textInputLayoutPinRepeat = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_ON, errorOn);
+    }
+
     public void setError(boolean on) {
-        // true shows registration_error_pin_repeat and false clears it; nothing happens before
-        // onCreateView.
+        // true shows registration_error_pin_repeat and false clears it; before the view exists, or
+        // while it is destroyed, the state is remembered and applied once the view is restored.
+        errorOn = on;
+        applyError();
+    }
+
+    private void applyError() {
         if (textInputLayoutPinRepeat != null)
-            textInputLayoutPinRepeat.setError(on ? getString(R.string.registration_error_pin_repeat) : null);
+            textInputLayoutPinRepeat.setError(errorOn ? getString(R.string.registration_error_pin_repeat) : null);
     }
 
     public interface OnFragmentInteractionListener {
